The tunnel simulator forgets its listener too easily. A listener set before start() is silently dropped, because it only reaches a watcher that already exists. A listener set after start() is lost on the next start(), because each restart builds a fresh watcher with no listener. Callers have to remember to call setListener again after every start, and if they don't, they get no status, GPS or dead-reckoning callbacks and no error. The simulator should keep whatever listener it was given, at any time, and every watcher it starts should report to it.

Today setListener reads the current watcher field into a local and, if it is not null, passes the listener straight to that watcher. Nothing is kept on the TunnelSimulator itself. The header comment says as much: setListener only reaches the watcher that exists when it is called, so it must follow start, and a restart does not carry the listener over. That is a documented gap, not a hidden bug, but it is an awkward contract.

The watcher is created in start with new GpsSignalWatcher(this). The constructor only names the thread and stores a weak reference to the simulator, so every new watcher begins with no listener. Two calling patterns go wrong. Take setListener(L) followed by start(). The watcher is still null, so L is dropped, start builds a watcher without it, and L never hears anything. Now take start(), setListener(L), start(). The second start shuts the first watcher down and builds a fresh one with no listener, so L stops getting callbacks even though the caller never removed it. In both cases nothing is logged and nothing is thrown.

The feature I want is simple: the simulator owns the listener. setListener stores it on the simulator and also passes it to the live watcher if there is one. start hands the stored listener to each watcher it creates. Under the new lines, setListener(L) then start() gives a watcher that has L from construction. start(), setListener(L), start() gives a second watcher that also has L.

Where the listener enters the watcher matters. I could call watcher.setListener right after construction in start. Passing it through the constructor is cleaner. The field is then assigned before Thread.start, and Thread.start gives the thread a happens-before edge, so the run loop sees it without more locking. It also means the first callbacks of a new thread are not lost. The run loop probably sets the initial not-valid status as its first action, and when the listener is only attached after start, that first onStatusChanged can fire before the listener is in place. With the constructor route, a caller that set the listener before start() gets onStatusChanged(2) from a fresh watcher, as far as I can tell from how setStatus reports changes.

The harder part is ordering between setListener and start on different threads. start is synchronized on the simulator. If setListener stores the listener in a plain field and then reads the watcher without any lock, there is a window. Suppose start reads the old stored listener and builds a watcher, and meanwhile setListener writes the new listener and reads the watcher field before start has assigned it. Then setListener updates the old watcher and the new watcher keeps the old listener. Making the field volatile does not close this gap. The two steps in setListener have to be atomic with respect to start.

The obvious fix is to mark setListener synchronized, but I don't want to. That call would hold the simulator monitor while calling watcher.setListener, which is probably synchronized on the watcher. The run loop probably calls the listener while holding the watcher's monitor, and a listener that calls back into simulator.isRunning(), which is synchronized on the simulator, would then take the locks in the opposite order. That is a textbook lock-order deadlock. So setListener takes the simulator lock only to store the listener and copy the watcher reference into a local. It then calls watcher.setListener after leaving that block. The simulator lock is never held while the watcher lock is being taken from this path.

With that split, the race with start is closed. If setListener's block runs before start's, start reads the new listener and passes it to the watcher it builds. If it runs after, the local copy is the new watcher and the listener is applied to it directly. In both orders the running watcher ends up with the latest listener. One leftover case is two setListener calls from different threads, whose calls into the watcher could land in either order after their blocks. Callers setting the listener concurrently from several threads is not a realistic pattern here, and the stored value is still the one set last under the lock, so the next start repairs it. I accept that.

The stored field is only read and written inside code synchronized on the simulator: start and the block in setListener. So it does not need volatile. I place it next to the watcher field so the two pieces of state that start and setListener coordinate on sit together. It gets a short comment explaining why it exists.

stop stays as it is. Stopping shuts the watcher down and clears running, but it does not forget the listener. That is the point: a stop followed by start should keep reporting to the same listener. A caller who wants to detach can still pass null to setListener. The null is stored, and it goes to the live watcher the same way it does today, so later watchers also start with no listener.

updateLocation is untouched. It still reads the watcher field once into a local and forwards the fix. Nothing about accuracy filtering, stale detection or tick arithmetic changes. The watcher's own setListener method also stays as it is, so a listener change on a running watcher behaves exactly as before.

The existing usage creates a simulator, calls start, then setListener, then feeds a fix and checks isRunning and stop. That order still works. setListener finds the live watcher and hands the listener over, as before, so those assertions and callbacks are unaffected. The constructor of the private watcher class gains a parameter, but it is private and only start builds it. No outside name changes.

The header comment has to change, because its last sentence becomes false. It now says setListener may be called before or after start, and that the simulator keeps the listener and hands it to every watcher it starts. I also add a comment at the construction site in start saying the listener is passed in before the thread starts, so the first status change reaches it.

A test should pin down three things. First, a listener set before start() receives an onStatusChanged call once the watcher runs. Second, after start(), setListener(L), stop(), start(), a fix passed to updateLocation still leads to callbacks on L. Third, setListener(null) followed by a restart produces no callbacks. With a mocked clock the second case can also check the tick: a fix with time 1,000,000 arriving at local time 500,000 and polled at 500,300 gives onGpsPosition(1,000,300) on L after the restart. Today that restart path gives nothing at all.

@@ -3,8 +3,8 @@
  * a time based on the last good fix or a dead-reckoning estimate. start needs a location
  * permission, shuts down any live watcher, starts a new one and marks the simulator running.
  * updateLocation hands each fix to the watcher, which rejects fixes above the accuracy limit and
- * otherwise records when the fix arrived. setListener reaches only the watcher that exists at call
- * time, so it must follow start, and a restart does not carry the listener over.
+ * otherwise records when the fix arrived. setListener may be called before or after start: the
+ * simulator keeps the listener and hands it to every watcher it starts, so a restart keeps it.
  */
 package com.didi.hawiinav.core.engine;
 
@@ -58,7 +58,9 @@
             if (watcher != null && watcher.isAlive()) {
                 watcher.shutdown();
             }
-            watcher = new GpsSignalWatcher(this);
+            // The kept listener is passed in before the thread starts, so even the initial status
+            // change reaches it.
+            watcher = new GpsSignalWatcher(this, listener);
             watcher.start();
             log(this + " started.");
             // Set only after the thread has started; if starting throws, running keeps its
@@ -91,12 +93,30 @@
 
     private GpsSignalWatcher watcher;
 
+    /**
+     * The listener kept by the simulator itself, so it survives restarts and can be set before
+     * start. Read and written only while holding the simulator's monitor.
+     */
+    private TunnelSimulatorListener listener;
+
     public synchronized boolean isRunning() {
         return running;
     }
 
+    /**
+     * May be called before or after start. The listener is kept and given to every watcher that
+     * start creates, as well as to the watcher that is live now.
+     */
     public void setListener(TunnelSimulatorListener listener) {
-        GpsSignalWatcher watcher = this.watcher;
+        GpsSignalWatcher watcher;
+        // Storing the listener and reading the watcher happen under the same lock as start, so a
+        // concurrent start either picks up this listener or leaves its new watcher for us to
+        // update. The watcher is called outside the lock so the simulator's monitor is never held
+        // while waiting for the watcher's.
+        synchronized (this) {
+            this.listener = listener;
+            watcher = this.watcher;
+        }
         if (watcher != null) {
             watcher.setListener(listener);
         }
@@ -154,9 +174,11 @@
 
         private TunnelSimulatorListener listener;
 
-        GpsSignalWatcher(TunnelSimulator simulator) {
+        GpsSignalWatcher(TunnelSimulator simulator, TunnelSimulatorListener listener) {
             super("GPSSignalWatcher" + idCounter.getAndIncrement());
             simulatorRef = new WeakReference<>(simulator);
+            // Assigned before Thread.start, so the run loop sees it without further locking.
+            this.listener = listener;
         }
 
         @Override
